When a user taps the next button on the first step of the document request form while the soft keyboard is open, nothing closes the keyboard. It can cover the validation warning, or stay up over the next step. Tapping next should close the keyboard in both cases, while the checks and the entered data stay as they are and the user keeps their place in the form.

The click listener on `binding.nextButton` goes straight to `handler.verifyData()`. A non-empty message means that validation has failed, and the step then stops without saving or navigating. An empty message lets the listener carry on, presumably to the next step. Neither outcome touches the input method. Tapping a button does not dismiss the soft keyboard on Android, so a keyboard opened for a text field can remain on screen. How much of the warning it hides depends on how the hosting activity displays messages, which still has to be checked on a device.

I want one call at the top of the listener, before `verifyData()`, so that both outcomes are covered by the same line. Calling it separately in the failure branch and before navigation would work too, but it would duplicate the call and could miss a branch added later. Hiding the keyboard from `onDestroyView` looks tempting, since that method already does cleanup. However, the view is not destroyed when validation fails, so the warning case would be missed. It would also close the keyboard on a rotation, which the user has not asked for.

The work goes into a private `hideKeyboard()` that gets `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with `binding.root.windowToken`. The root is enough because the token belongs to the window and is shared by all views in it, so I do not need to find the focused field. I pass 0 as the flags, because `HIDE_IMPLICIT_ONLY` would leave a keyboard open when the user has opened it explicitly. I look the service up with `Context.INPUT_METHOD_SERVICE` and a cast, since the overload that takes a class needs API 23 and I do not know the minimum version here. This requires imports for `Context` and `InputMethodManager`.

I deliberately do not clear focus. Doing so could run focus listeners on the fields just before the check and might alter what `verifyData()` sees. Keeping focus also means that the user returns to the same field after a warning and can tap it to bring the keyboard back. If no keyboard is open, or a hardware keyboard is in use, the hide call simply has nothing to close.

Take a user with the keyboard open in a text field and a form for which `verifyData()` returns a non-empty message. Today the step stops with the keyboard still up; with the new call the keyboard is asked to close first, and the step then stops in the same way. If the message is empty, the listener continues as it does now, but the keyboard has already been told to close. An instrumented test should open the keyboard, tap next with invalid and then with valid input, and assert that the keyboard is closed each time. In the invalid case it should also assert that the field still has focus and its text.

@@ -7,10 +7,12 @@
  */
 package ru.selvetra.corpjournal.ui.hrdocuments.view.work
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
@@ -54,6 +56,10 @@
         viewModel.onVacationsDocumentDataLoaded = { handler.vacationPeriodsObject = it }
 
         binding.nextButton.setOnClickListener {
+            // Done before the check, so that the keyboard neither covers a warning nor stays open
+            // over the next step.
+            hideKeyboard()
+
             val msg = handler.verifyData()
             // A non-empty message means validation failed, so the step stops here without saving
             // anything or navigating.
@@ -78,6 +84,21 @@
         return binding.root
     }
 
+    /**
+     * Closes the soft keyboard if it is open for the window of this step.
+     *
+     * Focus stays on the current field: clearing it could run focus listeners right before the data
+     * is checked, and after a warning the user can go on in the same field.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        // The token is the same for every view in the window, so the focused field is not needed.
+        // No flags are set, so a keyboard that the user opened explicitly is closed as well.
+        inputMethodManager.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onDestroyView() {
         // The shared model outlives this view, so it must not keep the handler of a destroyed view.
         viewModel.onVacationsDocumentDataLoaded = { }
